A screen that opens the payment mean selection has no way to learn what the user picked there. The choice goes into the view model and its message stream, and the opener gets nothing back when the user returns.

Let the opener ask for the choice by passing an optional string argument, `selectionRequestKey`. Each selection should then reach it as a fragment result under that key, carrying the chosen type as `paymentMeanType` and, as `usesDefaultMean`, whether the default payment mean covers it. Openers that pass no key must see no difference.

Today a selection has four effects. The chosen type is stored as `vm.selectedType`, a `PaymentMeanPosition` and then a `ManagePayButton` message go out on `vm.messages`, and then either `vm.useDefaultPaymentMean()` runs or `ResetSelection.INSTANCE` goes out on `vm.messages`. All four stay inside the view model this screen works with, which is probably not shared with whichever screen opened it. Nothing in the selection path addresses the opener, so after the user comes back it can only guess at the choice or load it again from somewhere else.

The argument bundle is already where the opener talks to this fragment: `previousPage` is read from it when the view is set up. A request key fits beside it. The opener chooses the key, this fragment reads it in the same block, and a missing key means nobody asked. That keeps the feature opt-in. The program also casts its handler targets to this class in a dialog click handler and an event handler; those casts are unaffected, since the class only gains members.

For delivery I prefer the fragment result mechanism to writing into the navigation controller's previous back stack entry. The up button pops the navigation back stack for only one previous-page case and uses `navigateBack` for the others, so I don't want the result to depend on a navigation controller being present. The parent fragment manager is available to any attached fragment. It also holds a result until the receiver's lifecycle is started, which is what an opener sitting underneath needs. The opener has to register its listener on that same manager; destinations in one navigation host share it.

I send the result on every selection instead of on the way out. The up button isn't the only way to leave, and hooking each exit would be easy to get wrong. The manager keeps one pending result per key, so if the user taps one type and then another before returning, the second replaces the first and the opener receives only the final choice. An opener that is already started hears each tap as it happens, which is reasonable for a listener that is on screen.

The type alone leaves out something this method already works out: whether the default payment mean matches the choice. An opener may well want to know that, for instance to decide whether more details are needed. I name that condition once as a boolean and use it both for the existing branch and for the result, so the two cannot disagree. The result goes out just before the branch runs, because `getParentFragmentManager()` requires an attached fragment and applying the default might lead away from this screen. The calls in the branch and their conditions stay as they are.

Take a default mean that is a card and a user who picks the card type, with the key set to "paymentChoice". At present `useDefaultPaymentMean()` runs and the opener receives nothing. With the new behaviour that call still runs, and a result under "paymentChoice" carries the card type and `usesDefaultMean` true. If the user then picks another type, `ResetSelection` is posted as now and the pending result becomes that type with false. With no default mean at all, the flag is false as well. Without a key, both cases behave exactly as they do today.

`getString` returns null for an absent key and also for a value that isn't a string, so a mistyped argument turns the feature off and nothing is thrown. Arguments survive fragment recreation, so the key is read again when the view is rebuilt. One point to check is that `PaymentMeanType` is serializable, since it goes into the bundle that way. The identity comparison on it suggests an enum, which would be.

A test should launch the fragment with a key, select the default's type and then a different one, and check both fields of each result. A second case without a key should confirm that no result is set and that the view model calls match the present ones. A third should select twice before the listener starts and expect only the later choice.

@@ -4,7 +4,8 @@
  * model's message stream, reads the previous page argument, posts a loading flag and starts
  * collecting observed state in the view model scope. Each selection stores the chosen type and
  * posts position and pay-button messages. It then applies the default payment mean when the chosen
- * type matches it, and posts a reset otherwise. The up button pops the back stack for one
+ * type matches it, and posts a reset otherwise. When the opening screen passes a request key, each
+ * selection is also sent back to it as a fragment result. The up button pops the back stack for one
  * previous-page case and uses the base navigateBack for all others.
  */
 package com.draririo.ev.msp.fragments;
@@ -69,6 +70,20 @@
         PaymentMeanSelectionListener {
 
     /**
+     * Optional string argument: the request key under which each selection is sent back as a
+     * fragment result. Without it no result is sent.
+     */
+    public static final String ARG_SELECTION_REQUEST_KEY = "selectionRequestKey";
+    /**
+     * Result entry holding the chosen PaymentMeanType.
+     */
+    public static final String RESULT_PAYMENT_MEAN_TYPE = "paymentMeanType";
+    /**
+     * Result entry telling whether the default payment mean is used for the chosen type.
+     */
+    public static final String RESULT_USES_DEFAULT_MEAN = "usesDefaultMean";
+
+    /**
      * Replaced on every view creation, so an adapter never outlives the view it was attached to.
      */
     public PaymentMeanSelectionAdapter paymentMeanAdapter;
@@ -82,6 +97,11 @@
     public HeaderMode headerState = HeaderMode.BackHeader;
 
     public PreviousPage previousPage;
+
+    /**
+     * Null unless the opening screen asked to receive the selection.
+     */
+    public String selectionRequestKey;
 
     @Override
     public final int getEmptyTitleId() {
@@ -132,6 +152,8 @@
             }
             // A missing or mistyped argument leaves the earlier previousPage in place.
             if (previousPageRetrieved != null) previousPage = previousPageRetrieved;
+            // Null when the argument is absent or not a string; no result is sent then.
+            selectionRequestKey = arguments.getString(ARG_SELECTION_REQUEST_KEY);
         }
         final Bundle arguments1 = getArguments();
         ServiceProduct retrieved = null;
@@ -214,7 +236,10 @@
         PaymentMean defaultPaymentMean = (PaymentMean) found;
         // Example: the default mean is a card and the user picks the card type, so the default is
         // applied; picking another type, or having no default, posts ResetSelection.
-        if (defaultPaymentMean != null && defaultPaymentMean.type == vm.selectedType) {
+        final boolean usesDefaultMean = defaultPaymentMean != null && defaultPaymentMean.type == vm.selectedType;
+        // Sent first, while the fragment is still attached to its fragment manager.
+        sendSelectionResult(paymentMeanType, usesDefaultMean);
+        if (usesDefaultMean) {
             vm.useDefaultPaymentMean();
         } else {
             vm.messages.setValue(ResetSelection.INSTANCE);
@@ -222,4 +247,16 @@
 
     }
 
+    /**
+     * Hands the choice to the opening screen if it asked for it. The fragment manager keeps only
+     * the latest result per key until the receiver is started, so the last choice wins.
+     */
+    private void sendSelectionResult(final PaymentMeanType paymentMeanType, final boolean usesDefaultMean) {
+        if (selectionRequestKey == null) return;
+        final Bundle result = new Bundle();
+        result.putSerializable(RESULT_PAYMENT_MEAN_TYPE, paymentMeanType);
+        result.putBoolean(RESULT_USES_DEFAULT_MEAN, usesDefaultMean);
+        getParentFragmentManager().setFragmentResult(selectionRequestKey, result);
+    }
+
 }
